Journey writes in LocalTripRepository can overlap. Saves, recorded locations and stop changes all work on the same DbJourneyData, but nothing keeps one from starting before another has finished. Two first saves can insert the same journey twice, one save can overwrite another's fields, and a cancelled caller can leave a stored row missing from memory. Journey writes should take effect one after another, wherever the repository is injected, and a write that has started should reach both the database and the in-memory object. Recorded times must still reflect when the call was made, and existing callers must keep working unchanged.

The journey methods here share one pattern. Each takes a DbJourneyData owned by the caller, writes something through the trip DAO, and then updates the same object in memory. Each does this inside its own withContext(Dispatchers.IO), which moves the work to a pool of threads but puts no order between two calls. The in-memory object is the source for the next write, because saveJourney reads dbJourneyData.journey and the location and stop methods read its journeyId. So an overlap between two calls affects what gets stored, as well as the order in which it is stored.

The clearest case is the first save. A journeyId of 0 means the journey is not saved yet, and the private saveJourney chooses between insertJourney and updateJourney on that value. Suppose two coroutines call saveJourney with the block { it } while the id is still 0. Today both can read id 0 and both call insertJourney. If the inserts return 42 and 43, two rows exist for one journey, and whichever assignment to dbJourneyData.journey runs last decides which id memory keeps. Locations and stops added before that point may sit under the other id.

With the new code, the second call waits until the first has stored row 42 and replaced dbJourneyData.journey. Only then does its block run, and it receives a journey with id 42. persistJourney therefore goes to updateJourney, and there is one row and one id. The same ordering fixes lost updates on a journey that is already saved. If one block changes one field and another block changes a different one, today both may copy the same old version and the later write drops the earlier change. Once the blocks run in turn, the second copy starts from the first result.

Locations and stops have a related problem. Both take dbJourneyData.journey.journeyId when they build their entity. If a first save is in flight at that moment, they see 0 and store a row under an id that belongs to no journey. When they queue behind the save, they read 42. I do not make them reject id 0, though. A stop added before any save has begun still gets 0, as it does now, and turning that into an exception would be a separate decision about what callers may do.

The second weakness is cancellation. The DAO calls are probably suspend functions, so a coroutine cancelled while one of them is running can resume with CancellationException even though the row has been written. The in-memory step is then skipped. For a first save this means row 42 exists while memory still says 0, and the next save inserts another row. For a location, the stored row is missing from the in-memory list. Serialising the calls does not help here, because the failure lies between the two steps of a single call.

Both needs meet in one private helper, writeJourney, which every journey write goes through. It enters withContext(Dispatchers.IO), takes a Mutex with withLock, and runs the block inside withContext(NonCancellable). The order of these three matters. The outer withContext refuses to start for a caller that is already cancelled, as it does today, whereas taking a free Mutex does not check for cancellation. Waiting for the Mutex remains cancellable, so a queued caller can leave without writing anything. Only the block itself is protected, and a cancelled caller gets its CancellationException after both steps are done.

Where the Mutex lives is the part that is easy to get wrong. The dependency injection component builds a new LocalTripRepository at each injection, and the journey manager and the trip detail view model both write journeys through the repository. A Mutex held as an instance field would give each of them its own lock and protect nothing between them. So the Mutex goes into a companion object, where all instances share it. I considered keeping one lock per DbJourneyData, but that needs a registry with its own cleanup, and a single lock around short database writes is probably cheap enough.

The obvious alternative is to limit Dispatchers.IO to a single thread for journey writes. That would not be enough, because a coroutine that suspends in a DAO call gives up its thread, and another write can then run between the database step and the in-memory step. The Mutex is held across suspension, which is the property I need. A database transaction would not fit either, since it says nothing about the object in memory.

The private saveJourney overload also has to change shape. At present the public saveJourney and the private one each open a withContext, which is harmless. Mutex is not reentrant, however, so if both took the lock the inner call would wait forever. I split the work so that the public method owns the whole unit, and persistJourney only writes the row and returns the journey as stored. newJourneyBlock cannot easily deadlock, because it is a plain function type and cannot call a suspend method directly. A comment on writeJourney still warns against nesting.

Waiting also affects timestamps. addJourneyStop creates Date() inside the withContext block and documents proceededAt as the moment of the call. If that stayed inside the locked block, a stop that waited two seconds behind another write would be stamped two seconds late. I therefore take the time before calling writeJourney and do the same for visitedAt on a location. For example, a call made at 10:00:00 that gets its turn at 10:00:02 is stored with 10:00:00. The journey id is still read inside the block, because there the latest value is the right one.

One small effect follows for visited stops. Today visitedAt and proceededAt come from two separate Date() calls and can differ by a millisecond or so. Now they come from one value and are equal whenever visited is true, while visitedAt is still null when it is false. I consider that more accurate, since both describe the same moment. The two fields also share one Date instance, which matters only if some code mutates it, and that would be unusual for a stored entity.

Failures keep their present meaning. The database call still comes first in every method, so if insertJourneyStop throws, addStop is not reached and memory stays as it was. The exception passes through withLock, which releases the Mutex, and reaches the caller. A block passed to saveJourney that throws stores nothing. The public signatures do not change, so calls such as saveJourney(newJourney) { it } compile and behave as before when nothing overlaps.

The change has limits. Code that reads DbJourneyData directly while a write runs does not take the lock, so it can still see the state from just before that write. A block that ignores its parameter and returns a copy captured earlier can still overwrite newer fields. Two different DbJourneyData objects for the same journey are written in turn, but neither learns of the other's changes. The file's header already asks callers to keep using the same object, and that advice still holds.

Tests should pin down the overlaps rather than the plain cases. Two concurrent saves on a journey with id 0 should leave one row, and both fields changed by two concurrent blocks should survive. The same should hold when the calls come from two repository instances, which guards the placement of the Mutex. Cancelling a caller while its insert is held open should still leave the new id in memory, and cancelling a queued caller should leave no row. A stop delayed behind another write should keep the time of its call.

@@ -4,7 +4,8 @@
  * built from its trip row, its stops and each stop's monthly opening hours. The journey methods
  * take a DbJourneyData that the caller keeps and update its journey, locations and stops in memory
  * to match what they write. For that reason callers should keep using the same object they pass
- * in.
+ * in. Journey writes run one at a time across all instances of this class. Once a write has
+ * started, cancelling its caller does not separate the database step from the in-memory step.
  */
 package cz.cd.volnocas.domain.repository.local
 
@@ -23,7 +24,10 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -147,56 +151,61 @@
     }
 
     /**
-     * A journeyId of 0 marks a journey that has not been saved yet. It is inserted, and the
-     * returned row id is copied in as an Int. For example, id 0 with an insert result of 42 gives
-     * id 42, so later saves take the update branch. Either way the caller's dbJourneyData.journey
-     * is replaced.
-     */
-    private suspend fun saveJourney(dbJourneyData: DbJourneyData, newJourney: DbJourney) {
-        withContext(Dispatchers.IO) {
-            dbJourneyData.journey = if (newJourney.journeyId == 0) {
-                val insertId = tripDatabase.tripDao().insertJourney(newJourney)
-                newJourney.copy(journeyId = insertId.toInt())
-            } else {
-                tripDatabase.tripDao().updateJourney(newJourney)
-                newJourney
-            }
-        }
-    }
-
+     * Stores a new version of the journey. The block receives the journey held in memory when this
+     * write gets its turn and must return the version to store, for example a copy with changed
+     * fields. Reading the old version, storing the new one and replacing dbJourneyData.journey are
+     * one journey write, so a save that waited for another save starts from its result.
+     */
     suspend fun saveJourney(
         dbJourneyData: DbJourneyData,
         newJourneyBlock: (DbJourney) -> DbJourney
     ) {
-        withContext(Dispatchers.IO) {
-            // The block receives the journey currently held in memory and must return the version
-            // to store, for example a copy with changed fields.
-            saveJourney(dbJourneyData, newJourneyBlock.invoke(dbJourneyData.journey))
+        writeJourney {
+            val newJourney = newJourneyBlock.invoke(dbJourneyData.journey)
+            dbJourneyData.journey = persistJourney(newJourney)
+        }
+    }
+
+    /**
+     * Writes the journey row and returns the journey as it is stored. A journeyId of 0 marks a
+     * journey that has not been saved yet. It is inserted, and the returned row id is copied in as
+     * an Int. For example, id 0 with an insert result of 42 gives id 42, so later saves take the
+     * update branch. Call this only inside writeJourney, otherwise two first saves could both
+     * insert.
+     */
+    private suspend fun persistJourney(newJourney: DbJourney): DbJourney {
+        return if (newJourney.journeyId == 0) {
+            val insertId = tripDatabase.tripDao().insertJourney(newJourney)
+            newJourney.copy(journeyId = insertId.toInt())
+        } else {
+            tripDatabase.tripDao().updateJourney(newJourney)
+            newJourney
         }
     }
 
     suspend fun addJourneyLocation(dbJourneyData: DbJourneyData, location: Location) {
-        withContext(Dispatchers.IO) {
-            // The location is stamped with the current time. The id returned by the insert is
-            // copied into the entity, so the in-memory list holds the same id as the stored row.
+        // The location is stamped with the time of the call, before any wait for another write.
+        val calledAt = Date()
+        writeJourney {
             val journeyLocation = DbJourneyLocation(
                 journeyId = dbJourneyData.journey.journeyId,
                 coordinates = DbCoordinates(location.latitude, location.longitude),
                 accuracy = location.accuracy,
                 altitude = location.altitude,
-                visitedAt = Date()
-            ).let {
-                val locationId = tripDatabase.tripDao().insertJourneyLocation(it)
-                it.copy(locationId = locationId)
-            }
+                visitedAt = calledAt
+            )
+            // The id returned by the insert is copied into the entity, so the in-memory list holds
+            // the same id as the stored row.
+            val locationId = tripDatabase.tripDao().insertJourneyLocation(journeyLocation)
             //add it to current locations
-            dbJourneyData.addLocation(journeyLocation)
-        }
-    }
-
-    /**
-     * The stop is stored under the journey's current id. A journey that saveJourney has not yet
-     * inserted still has id 0 at this point.
+            dbJourneyData.addLocation(journeyLocation.copy(locationId = locationId))
+        }
+    }
+
+    /**
+     * The stop is stored under the id the journey has when this write gets its turn. If a first
+     * saveJourney is already running, the stop waits for it and uses the new id. A journey for
+     * which no save has started still has id 0 at this point.
      */
     suspend fun addJourneyStop(
         dbJourneyData: DbJourneyData,
@@ -205,19 +214,20 @@
         visited: Boolean,
         latLng: LatLng?
     ) {
-        withContext(Dispatchers.IO) {
-            // visitedAt is stamped with the current time only when visited is true; proceededAt is always
-            // the moment of the call.
+        // proceededAt is always the moment of the call, and visitedAt is that same moment only when
+        // visited is true. The time is taken here so that waiting for another write does not shift it.
+        val calledAt = Date()
+        writeJourney {
             val journeyStop = DbJourneyStop(
                 journeyId = dbJourneyData.journey.journeyId,
                 stopId = stopId,
-                visitedAt = if (visited) Date() else null,
+                visitedAt = if (visited) calledAt else null,
                 answerId = answerId,
                 location = if (latLng != null) DbCoordinates(
                     latLng.latitude,
                     latLng.longitude
                 ) else null,
-                proceededAt = Date()
+                proceededAt = calledAt
             )
             //insert to db
             tripDatabase.tripDao().insertJourneyStop(journeyStop)
@@ -227,7 +237,7 @@
     }
 
     suspend fun removeJourneyStop(dbJourneyData: DbJourneyData, dbJourneyStop: DbJourneyStop) {
-        withContext(Dispatchers.IO) {
+        writeJourney {
             // The delete is matched on the journey id and stop id only. No other field of the
             // passed stop is used.
             tripDatabase.tripDao().deleteJourneyStop(
@@ -252,4 +262,31 @@
             tripDatabase.tripDao().loadAllLabels()
         }
     }
+
+    /**
+     * Runs one journey write, meaning the database call together with the matching change of
+     * DbJourneyData, on the IO dispatcher. Only one write runs at a time.
+     *
+     * A caller cancelled while it waits for its turn writes nothing. Once the block has started it
+     * runs to its end, and the cancellation is delivered afterwards. An exception from the block
+     * releases the lock and reaches the caller.
+     *
+     * The lock is not reentrant, so the block must not call writeJourney again, directly or through
+     * another method of this class.
+     */
+    private suspend fun writeJourney(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            journeyWriteMutex.withLock {
+                withContext(NonCancellable) {
+                    block()
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because each injection may create its own repository while the
+        // journeys they write are the same.
+        private val journeyWriteMutex = Mutex()
+    }
 }
